When the partner round trip in the RosettaNet messaging test goes wrong, the test fails without saying why. If no queued reply reaches the partner in time, the test builds a RosettaNetObject from a null poll result. If the partner's repost to the messaging URL fails, the exception is lost inside the partner's server thread, and the test later fails with a NullPointerException on the sender's reply. Either failure should stop the test with a message that says which step broke and shows any recorded repost failure. A successful repost should also be checked explicitly.

The first test pushes a greeting request through the app and waits for the reply to come back. The app queues the reply and posts it to the partner's /partner context. The handler there adds the bytes to s_replies, answers with an empty 200, closes the exchange, and then reposts the bytes to messagingUrl through a LocalPost. That repost is what hands the reply to the RosettaNetLocalPost call blocked in the test. The test then takes the bytes from s_replies with a 20 second poll, rebuilds a RosettaNetObject from them, checks header and content, and compares the MIME message against the reply the sender got.

Two failure paths in this chain leave the test with nothing useful to report. The first is s_replies.poll(20, TimeUnit.SECONDS), which returns null on timeout. That null goes straight into new RosettaNetObject(...), so a queue that never sends its reply shows up as some exception from inside the object's constructor, not as "the reply never arrived". The second is the repost itself. The handler runs on the partner's server thread, and any exception it throws goes to the HttpServer machinery, not to the test thread. The KeyManagementException is wrapped into an IOException and thrown, and an IOException from postBytes is thrown as well, but the test never sees either.

Here is what a failed repost looks like now. The bytes are already in s_replies, because the handler adds them before answering. The sender keeps waiting until the reply queue expires its request, then postRosettaNetObject returns null. The test polls the bytes and passes every header and content check. It then dereferences reply in reply.getMIMEMessage() and fails with a bare NullPointerException. The real cause, for example a refused connection to messagingUrl, appears nowhere in the failure.

I want the partner to keep every repost failure somewhere the test thread can read it, and the test to fail with a message that includes those failures. A static BlockingQueue<Throwable> beside s_replies and s_forwarded fits the file's existing pattern of handing data between handler threads and tests. A LinkedBlockingQueue is safe to write from the server thread and read from the test thread. I considered an AtomicReference that holds only the last failure, but a queue keeps them all and matches the other two fields.

In the handler, the existing catch of KeyManagementException adds the exception to the new queue before wrapping and throwing it as before. A following catch of Exception records everything else, both IOException and RuntimeException, and rethrows it unchanged. I use Exception with a plain rethrow, not a multi-catch naming IOException. Java's precise rethrow then lets the lambda rethrow only the checked exceptions the try body can really throw, and the clause compiles whatever LocalPost declares. The handler still throws what it threw before, so the HttpServer side sees no difference. The partner has already answered and closed the exchange by then, so the app's own post to /partner is not affected either way.

On the test side, a small helper polls s_replies for a given number of seconds. When the poll comes back null, it calls fail with a message naming the wait and appending the recorded repost failures. A second helper turns the recorded failures into text, one "; partner repost failed: " fragment per throwable. It returns nothing extra when the queue is empty, so a message without failures reads cleanly. The first helper needs fail, and the test needs assertNotNull, from org.junit.Assert, which the file does not import yet.

The first test then takes its bytes through the helper with the same 20 seconds. The comment above that line still describes what happens: it waits up to 20 seconds and rebuilds the object. Before the MIME comparison, an assertNotNull on reply carries "the sender got no reply" plus the recorded failures. After the comparison, an assertTrue on the failure queue being empty checks that the repost which carried the reply back raised nothing. That makes "the reply came back through the repost", which the existing comment claims, an explicit check.

Take the repost failure above, with the new lines in place. The sender still gets null after expiry, and the partner still holds the bytes, so takeReply(20) returns them and the header and content checks pass. The assertNotNull then fails with "the sender got no reply; partner repost failed: java.io.IOException: ...". Now take a queue that never posts at all. The sender returns null after expiry, s_replies stays empty, and takeReply fails after 20 seconds with "no reply reached the partner within 20 seconds" and no appended text. Before the change, that case hit the RosettaNetObject constructor with null.

In the passing case nothing changes in what is checked. The poll returns bytes and the helper returns them. reply is the same MIME message. The failure queue is empty, so the new assertTrue holds. The test keeps its 60000 ms timeout, and the added waits never go past the ones already there.

Every existing check stays as strong as before, and no assertion is loosened. The silent-listener half of the first test does not touch /partner, so the failure queue is unaffected there. The forwarding and refusal tests never use /partner or s_replies either, and they stay as they are. assertArrayEquals already reports a null forwarded array clearly, so that test does not need the same treatment.

One edge case is ordering across tests. Only /partner writes to the new queue, and only the first test makes the app post there, so JUnit's method order cannot leave stale failures in front of it. The app posts to /partner only for requests of business identifier 000000001, and the S2 and S3 replies go elsewhere or are refused. Another edge case is a failure recorded after the reply was already delivered, say from post.close(). The emptiness check would then fail with the recorded text, which is the right outcome, since the partner's hand-off did not complete cleanly.

What these tests now pin down is the whole round trip, with a named failure at each step: the queue must post the reply to the partner, the partner's repost must succeed, and the sender must receive exactly the bytes the partner saw. A regression in any of these surfaces as a message naming that step instead of a NullPointerException that points somewhere else.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnolia.api.dataservices.DataContext;
 import com.selnolia.api.messageType.MessageTypeObjectFactory;
@@ -69,6 +71,12 @@
      * Bytes of each message that the app forwarded to /S2.
      */
     private static final BlockingQueue<byte[]> s_forwarded = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * Each failure of the partner's repost to messagingUrl. The partner's server thread does not
+     * pass on what a handler throws, so the tests read this to say why a reply never came back.
+     */
+    private static final BlockingQueue<Throwable> s_partnerErrors = new LinkedBlockingQueue<Throwable>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -107,9 +115,15 @@
                 post.postBytes(reply, RosettaNetHttpResponse.RNET_OBJECT_CONTENT_TYPE);
                 post.close();
             } catch (KeyManagementException e) {
+                s_partnerErrors.add(e);
                 // The handler may only throw IOException, so the key-management failure is
                 // wrapped.
                 throw new IOException(e);
+            } catch (Exception e) {
+                // Kept so that the test waiting for the reply can report why it never came; the
+                // failure is rethrown unchanged.
+                s_partnerErrors.add(e);
+                throw e;
             }
         });
         partner.createContext("/S2", exchange -> {
@@ -159,6 +173,30 @@
         return new XMLParser().parse(new StringReader(xml));
     }
 
+    /**
+     * Takes the next reply that reached /partner, waiting up to the given number of seconds; fails
+     * with any recorded repost failures when none arrives.
+     */
+    private static byte[] takeReply(long seconds) throws Exception {
+        byte[] reply = s_replies.poll(seconds, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("no reply reached the partner within " + seconds + " seconds" + partnerErrors());
+        }
+        return reply;
+    }
+
+    /**
+     * The repost failures recorded so far, as text to append to a failure message; no text when
+     * there are none.
+     */
+    private static String partnerErrors() {
+        StringBuilder text = new StringBuilder();
+        for (Throwable error : s_partnerErrors) {
+            text.append("; partner repost failed: ").append(error);
+        }
+        return text.toString();
+    }
+
     @Test(timeout = 60000)
     public void requestIsAnsweredByAQueuedReplyThatReachesItsSender() throws Exception {
         RosettaNetObject request = greetingRequest();
@@ -172,7 +210,7 @@
 
         // Waits up to 20 seconds for the queued reply to reach the partner, then rebuilds the
         // object from its bytes.
-        RosettaNetObject received = new RosettaNetObject(s_replies.poll(20, TimeUnit.SECONDS));
+        RosettaNetObject received = new RosettaNetObject(takeReply(20));
         assertEquals("1.1", received.getVersion());
         Document header = received.getHeaderXMLMessage(null);
         assertEquals("Response", XMLUtils.getValue(header, "GlobalDocumentFunctionCode"));
@@ -180,9 +218,13 @@
         assertEquals(id, XMLUtils.getValue(XMLUtils.getElementByName(header.getDocumentElement(), "inResponseTo"), "InstanceIdentifier"));
         String content = DOMSerializer.DOMtoString(received.getContentXMLMessage(null));
         assertTrue(content, content.startsWith("<dXML>") && content.contains("<Text>Hello World from buyer</Text>"));
+        // A null reply means the request stopped waiting before the repost reached it.
+        assertNotNull("the sender got no reply" + partnerErrors(), reply);
         // The reply the sender got must be the same MIME message the partner received, which shows
         // it came back through the repost.
         assertEquals(received.getMIMEMessage(), reply.getMIMEMessage());
+        // The repost that carried the reply back must have raised nothing.
+        assertTrue(partnerErrors(), s_partnerErrors.isEmpty());
 
         // a request whose reply never comes stops waiting when the reply queue expires it
         assertNull(new RosettaNetLocalPost(System.getProperty("silentUrl")).postRosettaNetObject(request));
